When a screen misbehaves on the back key or a controller silently stops receiving events, nothing in the shared screen base says why. Show replaces all non-global listeners without reporting how many each screen registered. The back key sends a dialog's or the screen's close event without saying which. A listener passed to the screen's registration method outside the two registration hooks is quietly dropped at the next show. I want these paths to leave diagnostics in the application log, with a clear error for misplaced registrations, while behaviour stays exactly as it is.

Today `show()` takes over input, clears every non-global listener in `EventsManager`, empties the local `eventsListeners` list, runs `registerControllers()` and `registerDialogs()`, and registers whatever those hooks collected. None of this is observable. If a subclass forgets to call `registerListenerForScreen` in a hook, or calls it from the wrong place, the screen simply stops reacting to events and nothing points at the cause.

The sharpest trap is `registerListenerForScreen` itself. It only appends to `eventsListeners`, and the javadoc already warns that `show()` clears that list first. A listener added from a constructor is wiped before it is ever registered. One added after `show()` sits in the list until the next show clears it. Either way it never reaches `EventsManager`, and the only sign is a missing reaction. That is the gap I most want to close: such calls should produce an error-level message naming the screen.

To detect "outside the hooks" I plan to add a private boolean, `collectingListeners`. It is set only while `show()` runs the two hooks. I wrap the hooks in try/finally so an exception thrown by a hook still propagates exactly as before but does not leave the flag stuck at true. The `isEmpty()` check after the clear is always true, and I leave it alone because behaviour must not change. Nested calls, for example a subclass calling `super.registerControllers()`, stay inside the window, so they are correctly treated as legitimate. I considered inspecting the stack or logging every registration instead. The flag is cheaper and states the actual contract the javadoc describes, so I update that javadoc to say that misplaced calls are reported.

For `show()` I add a debug line after registration with the screen's description, the number of listeners registered, and the size of `displayedDialogsList`. That list is the shared state the back key reads, so a leftover dialog from a previous screen becomes visible right there. In `onBackButtonClick()` I log which branch runs, how many dialogs are listed and the close event sent. `getScreenCloseEvent()` is still called exactly once, but its result now goes into a local so it can be logged. If either close event is null, I log an error before sending it, because a null event almost certainly reaches no listener. `EventsManager.sendEvent` is still called with the same value, so handling is unchanged.

For naming, `screenName` defaults to "" and is probably left empty by many subclasses. A private helper therefore falls back to `getClass().getSimpleName()` when the name is null or empty. Routine messages go through `Gdx.app.debug`, which libGDX suppresses at the default log level, so production output stays quiet. The misplaced-registration and null-event cases use `Gdx.app.error`, which is shown at the default level. Both calls go through small static helpers under a single `LOG_TAG`. These helpers skip logging when `Gdx.app` is null. Tests drive `displayedDialogsList` directly and may call input handlers without a full application, so logging must never be what throws.

Two examples. Suppose two dialogs are listed and the back key is pressed on a screen whose `screenName` is empty and whose class is `LevelScreen`. Today index 0's close event is sent silently. After the change the same event is sent, and a debug line reads "back on LevelScreen: closing dialog 1 of 2 with" followed by the event's string form. Now suppose a subclass calls `registerListenerForScreen` in its constructor. Today the listener is added and then cleared by `show()` with no trace. After the change an error is logged at the call, saying it will never reach `EventsManager`, and the listener is still added to the list as before.

Nothing outside this class needs to change: no public or protected signature moves and the new members are private. A test should pin down that registration from inside `registerControllers()` still reaches `EventsManager`, and that registration from outside the hooks still adds the listener to the list as before. It should also check that a throwing hook resets `collectingListeners`, and that the back key still sends the same event for the dialog and no-dialog cases.

@@ -40,6 +40,9 @@
     protected EasyGroup screenGroup;
     private List<IEventsListener> eventsListeners;
     protected Object extraData;
+    private static final String LOG_TAG = "BaseSharedScreen";
+    // True only while show() runs the registerControllers and registerDialogs hooks.
+    private boolean collectingListeners = false;
 
     /**
      * The static stage must be assigned before any screen is constructed, because the constructor
@@ -93,14 +96,21 @@
         EventsManager.clearListeners();
         eventsListeners.clear();
         if (eventsListeners.isEmpty()) {
-            registerControllers();
-            registerDialogs();
+            collectingListeners = true;
+            try {
+                registerControllers();
+                registerDialogs();
+            } finally {
+                collectingListeners = false;
+            }
         }
 
         // Only listeners collected during this show are registered, so any added outside the hooks
-        // are lost at the next show.
+        // are lost at the next show; registerListenerForScreen reports such calls.
         for (IEventsListener listener : eventsListeners)
             EventsManager.registerListener(listener);
+        logDebug("show " + describeScreen() + ": registered " + eventsListeners.size()
+                + " listeners, " + displayedDialogsList.size() + " dialogs listed");
     }
 
     protected void registerDialogs() {
@@ -145,9 +155,17 @@
         // does.
         if (!displayedDialogsList.isEmpty()) {
             IEventName closeEventName = displayedDialogsList.get(0).getCloseEvent();
+            logDebug("back on " + describeScreen() + ": closing dialog 1 of " + displayedDialogsList.size()
+                    + " with " + closeEventName);
+            if (closeEventName == null)
+                logError("back on " + describeScreen() + ": the first listed dialog has no close event");
             EventsManager.sendEvent(closeEventName);
         } else {
-            EventsManager.sendEvent(getScreenCloseEvent());
+            IEventName screenCloseEvent = getScreenCloseEvent();
+            logDebug("back on " + describeScreen() + ": closing screen with " + screenCloseEvent);
+            if (screenCloseEvent == null)
+                logError("back on " + describeScreen() + ": getScreenCloseEvent returned no event");
+            EventsManager.sendEvent(screenCloseEvent);
         }
     }
 
@@ -217,10 +235,28 @@
 
     /**
      * Listeners collected here reach EventsManager only in show, and show clears this list first.
-     * To last, they must be added from registerControllers or registerDialogs.
+     * To last, they must be added from registerControllers or registerDialogs; calls from anywhere
+     * else are still collected but reported as errors.
      */
     protected void registerListenerForScreen(IEventsListener listener) {
+        if (!collectingListeners)
+            logError(describeScreen() + ": listener registered outside registerControllers/registerDialogs"
+                    + " will never reach EventsManager, because show clears it first");
         eventsListeners.add(listener);
+    }
+
+    private String describeScreen() {
+        return (screenName == null || screenName.isEmpty()) ? getClass().getSimpleName() : screenName;
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(LOG_TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(LOG_TAG, message);
     }
 
     public void addSingleTimeRunnable(float delay, Runnable run) {
